The followings section on the notifications screen only works when the config supplies exactly one item that opens a page. With any other shape, the first item is treated as the page link even if it is a toggle or a deep link, the remaining items vanish, and a missing page gives a blank title.

Please find the real page link wherever it stands and keep the section's other items in order, also beside the empty-followings link. Without a page link, list the podcast toggles after them. Name an untitled page after its link, and never show the same toggle twice. A single page link with a page must behave as today.

The followings section is assembled from two sources. The config supplies the section and its display items, and `buildFollowingDisplayItems` supplies one toggle per followed podcast, plus the volume-audio toggle when that is followed. The present code joins them on a narrow assumption: if `setting.displayItems` is not empty, its first item is the link that opens the podcast page, and nothing else in the list matters.

That assumption is in `originalDisplayItems.first()`. The code never checks what the first item is. It copies the item's `type`, `label` and tags into a new `DisplayItem` and attaches a `DestinationPage` holding the podcast toggles. For a link this is right. For an item whose type is "toggle", the result is a toggle that also has a page, and the screen probably draws it as a switch, so the podcast toggles behind it cannot be reached.

The rest of the list is lost as well. Both the wrapper branch and the empty branch pass a one-element list to `NotificationSetting`, so a second or third config item disappears. The comment in the wrapper branch says so openly. The config is not written in this class, so I treat its item order and count as input that can vary, not as something this code may rely on.

Take a section with two items: a toggle with tag "daily", and a link labelled "Podcasts" whose page is titled "My podcasts". The user follows one podcast with uuid "p1". Under the present lines the section ends up with one item, the "daily" toggle, carrying a page with the title "" and the "p1" toggle inside. The "Podcasts" link is gone, although it was the one item meant to hold the page.

With the new lines, `findFollowingsWrapperItem` skips the "daily" toggle, because it has no `destinationPage`, and picks the "Podcasts" link. The section then holds the "daily" toggle unchanged, followed by the "Podcasts" link with its page titled "My podcasts" and the "p1" toggle in it. If the user follows nothing, the present result is only the empty-followings link, while the new result is the "daily" toggle followed by that link.

The choice of wrapper needs two steps. An item that already has a `destinationPage` is the clearest candidate, so the first such item wins. The present code also accepts a link without a page, since it reads the title through `destinationPage?.title`, and I want that shape to go on working. The second step therefore takes the first item that is neither a toggle nor carries a `deepLink`. Those two kinds already have an action of their own, and attaching a page to them would compete with it.

If neither step finds anything, there is no wrapper. The present code has an answer for an empty item list: the toggles become the section's items directly. I extend that answer to a list that contains only toggles and deep links. The config items come first and the podcast toggles follow. I prefer this to inventing a link of my own, because a new link would need a label that neither the config nor the existing strings provide for this purpose.

A link without a page currently opens a page titled with an empty string. The link's own label is the natural name for what it opens, so the title falls back to `originalDisplayItem.label`. I do this only when the title is absent. If the config sends a page with a title, that title is used as it stands, even if it is blank, because I do not want to override a value the config states explicitly. The `orEmpty()` call covers a label that is null.

Keeping the other config items creates a case that could not occur before. The config might list a toggle with the same `tagGroup` and `tag` as one of the generated toggles, for instance the one for volume audio. Both would then appear and control the same tag. `mergeFollowingItems` leaves out the config item in that case, so the generated toggle is the one the user sees. I compare the group and the tag together, since the same tag in another group is a different setting.

That comparison has to use the podcast toggles and not the items placed in the section. In the wrapper case the toggles sit inside the page, so the section-level items would not reveal a duplicate. In the empty case the placed item is the hint link, which sets neither `tagGroup` nor `tag`. Comparing against it could throw out every untagged config link by accident. With `podcastItems`, the set is simply empty there and all other config items stay.

I considered handling this by filtering the list down to links before calling `first()`. That would pick a better wrapper but would still drop everything else, which is half of the problem. Copying the merge into each branch is another option, but the three branches already repeat the same `NotificationSetting` construction. It is clearer for each branch to yield only the items it contributes, and for one construction at the end to merge them into the section.

The wrapper is recognised during the merge by identity, with `===`. Two config items could have equal contents, and only the chosen one should be replaced. Its position in the loop is also where the replacement goes, so the order of the config is preserved without any index arithmetic. When there is no wrapper, the contributed items go at the end.

The type string "toggle" now matters in three places: the two spots that build toggles and the check that refuses them as a wrapper. A shared constant keeps these from drifting apart, and its value is the same string as before. The constructor and `getStateHolder` are not touched, so `NotificationFragment` still obtains the view model through `viewModels` and the generated factory still passes its three arguments.

A test should first pin the ordinary shape: a single link with a titled page gives one item with that title and the toggles inside. Further cases are a link in second place after a toggle, a section with only a toggle, a link without a page whose label becomes the title, and an empty config list. Each is worth running with and without followed podcasts. One more case should give a config toggle the group "followings" and the uuid of a followed podcast, and expect a single toggle for it.

@@ -3,9 +3,10 @@
  * state holder. The holder starts from the cached config and is replaced whenever the config, the
  * followed podcast teasers or the volume-audio follow flag emits. Each emission runs
  * enrichNotificationSettingsWithFollowedPodcasts, which passes every setting through unchanged
- * except the followings section. That section's items are rebuilt from toggles made by
- * buildFollowingDisplayItems. Teasers whose data is not loaded get an empty label, and a fetch is
- * started for them.
+ * except the followings section. There the toggles made by buildFollowingDisplayItems go into the
+ * page of the config's wrapper item, or after the config's items when none of them can serve as a
+ * wrapper. The other config items stay, unless one of the toggles repeats them. Teasers whose data
+ * is not loaded get an empty label, and a fetch is started for them.
  */
 package com.fenrevia.zeitonline.push.ui
 
@@ -84,12 +85,13 @@
             if (setting.type != NOTIFICATION_SETTING_TYPE_FOLLOWINGS) {
                 setting
             } else {
-                val originalDisplayItems = setting.displayItems
+                // Null when the config supplies no item that can hold the podcast page.
+                val originalDisplayItem = findFollowingsWrapperItem(setting.displayItems)
                 val podcastItems = buildFollowingDisplayItems(followedPodcastTeasers, followsVolumeAudio)
                 // Example: podcast type not enabled and followsVolumeAudio false gives zero items.
-                // The section then becomes a single navigation link to the audio tab with the
-                // empty-followings text.
-                if (podcastItems.isEmpty()) {
+                // A navigation link to the audio tab with the empty-followings text then stands in
+                // for the wrapper item.
+                val followingItems = if (podcastItems.isEmpty()) {
                     val emptyHintItem = DisplayItem(
                         type = "navigationLink",
                         label = setting.sectionTitle,
@@ -98,21 +100,14 @@
                         ),
                         deepLink = "zeitapp://tab/audio/",
                     )
-                    NotificationSetting(
-                        setting.id,
-                        setting.type,
-                        setting.sectionTitle,
-                        setting.androidNotificationChannel,
-                        listOf(emptyHintItem),
-                    )
+                    listOf(emptyHintItem)
                 } else {
-                    // When the config supplies a wrapper item, only its first item is kept, and
-                    // the toggles go into its destination page; any further original items are
-                    // dropped. A missing page title becomes an empty string.
-                    if (originalDisplayItems.isNotEmpty()) {
-                        val originalDisplayItem = originalDisplayItems.first()
+                    // When the config supplies a wrapper item, the toggles become the items of its
+                    // destination page. A missing page title is replaced by the wrapper's label.
+                    if (originalDisplayItem != null) {
                         val updatedPage = DestinationPage(
-                            title = originalDisplayItem.destinationPage?.title ?: "",
+                            title = originalDisplayItem.destinationPage?.title
+                                ?: originalDisplayItem.label.orEmpty(),
                             items = podcastItems,
                         )
                         val updatedDisplayItem = DisplayItem(
@@ -124,24 +119,24 @@
                             tagSetWhenOn = originalDisplayItem.tagSetWhenOn,
                             destinationPage = updatedPage,
                         )
-                        NotificationSetting(
-                            setting.id,
-                            setting.type,
-                            setting.sectionTitle,
-                            setting.androidNotificationChannel,
-                            listOf(updatedDisplayItem),
-                        )
+                        listOf(updatedDisplayItem)
                     } else {
-                        // Without a wrapper item, the toggles become the section's items directly.
-                        NotificationSetting(
-                            setting.id,
-                            setting.type,
-                            setting.sectionTitle,
-                            setting.androidNotificationChannel,
-                            podcastItems,
-                        )
+                        // Without a wrapper item, the toggles are listed in the section directly.
+                        podcastItems
                     }
                 }
+                NotificationSetting(
+                    setting.id,
+                    setting.type,
+                    setting.sectionTitle,
+                    setting.androidNotificationChannel,
+                    mergeFollowingItems(
+                        originalItems = setting.displayItems,
+                        wrapperItem = originalDisplayItem,
+                        podcastItems = podcastItems,
+                        followingItems = followingItems,
+                    ),
+                )
             }
         }
     }
@@ -155,7 +150,7 @@
         if (followsVolumeAudio) {
             displayItems.add(
                 DisplayItem(
-                    type = "toggle",
+                    type = DISPLAY_ITEM_TYPE_TOGGLE,
                     label = appContext.getString(com.fenrevia.zeitonline.R.string.notifications_volume_audio_title),
                     description = appContext.getString(com.fenrevia.zeitonline.R.string.notifications_volume_audio_description),
                     tagGroup = "followings",
@@ -178,7 +173,7 @@
             // as the volume-audio toggle.
             displayItems.add(
                 DisplayItem(
-                    type = "toggle",
+                    type = DISPLAY_ITEM_TYPE_TOGGLE,
                     label = title,
                     description = appContext.getString(com.fenrevia.zeitonline.R.string.notifications_podcast_description),
                     tagGroup = "followings",
@@ -189,7 +184,48 @@
         return displayItems
     }
 
+    /**
+     * Picks the config item whose destination page holds the podcast toggles. An item that already
+     * has a page wins, wherever it stands in the list. Otherwise the first item that is neither a
+     * toggle nor a deep link is taken, because those two already have an action of their own.
+     * Returns null when no item qualifies.
+     */
+    private fun findFollowingsWrapperItem(items: List<DisplayItem>): DisplayItem? =
+        items.firstOrNull { it.destinationPage != null }
+            ?: items.firstOrNull {
+                it.type != DISPLAY_ITEM_TYPE_TOGGLE && it.deepLink.isNullOrEmpty()
+            }
+
+    /**
+     * Puts followingItems in the place of the wrapper item, or at the end when there is no wrapper.
+     * All other config items keep their order.
+     */
+    private fun mergeFollowingItems(
+        originalItems: List<DisplayItem>,
+        wrapperItem: DisplayItem?,
+        podcastItems: List<DisplayItem>,
+        followingItems: List<DisplayItem>,
+    ): List<DisplayItem> {
+        // A config item for the same tag as a podcast toggle is left out, so that no tag gets two
+        // toggles. The tags come from podcastItems because followingItems may only hold the
+        // wrapper or the untagged empty hint.
+        val podcastTags = podcastItems.map { it.tagGroup to it.tag }.toSet()
+        val mergedItems = mutableListOf<DisplayItem>()
+        for (item in originalItems) {
+            if (item === wrapperItem) {
+                mergedItems.addAll(followingItems)
+            } else if ((item.tagGroup to item.tag) !in podcastTags) {
+                mergedItems.add(item)
+            }
+        }
+        if (wrapperItem == null) {
+            mergedItems.addAll(followingItems)
+        }
+        return mergedItems
+    }
+
     companion object {
+        private const val DISPLAY_ITEM_TYPE_TOGGLE = "toggle"
         private const val NOTIFICATION_SETTING_TYPE_FOLLOWINGS = "following-notifications"
         private const val FOLLOWING_TYPE_PODCAST = "podcast"
         private const val VOLUME_AUDIO_UUID = "18ba93e7-54a4-4cc4-8c76-05ee063382db"
